When a phone number is confirmed in the verification sheet, only the sheet itself reacts: it shows its confirmation dialog and closes on OK. The screen that opened the sheet gets nothing back from it, so it cannot refresh a displayed number or move on to its next step without its own handling of the update event.

Let a screen ask the sheet to tell it when the number has been verified, and which number that was. The notice must not depend on the user pressing OK, and it must respect the listening screen's lifecycle. Existing ways of opening the sheet must keep working unchanged.

The sheet's only reaction to UserPhoneUpdatedEvent is the handle method of its private handler. That method builds a MaterialAlertDialogBuilder dialog, shows it, and lets the OK button call dismiss(). Nothing goes back to whoever opened the sheet. showDialog takes a FragmentManager and a phone number, and neither is a channel for an answer. A screen that wants to react to a successful verification therefore has to deal with the Controller and the event itself, although the sheet already knows both the outcome and the number.

The obvious shape would be a callback parameter on showDialog, but a lambda cannot be stored in the fragment's arguments. If the activity is recreated, the framework builds a new fragment instance from its saved arguments, and the callback is gone. The fragment result API fits better, because the result travels through the FragmentManager that showDialog already receives. The listener belongs to a LifecycleOwner and is registered again whenever the listening screen is recreated.

I also consider letting the caller pass its own request key to showDialog, and I decide against it. The phone form calls PhoneNumberVerifyFragment.showDialog(it, phoneNumber), so it would pass no key, and a sheet opened from there would stay silent until that caller changed too. One fixed key means that every sheet reports, however it was opened. The key stays private, and the companion object gets a registration function that takes the manager, the owner and a lambda receiving the number. Callers then never handle a raw Bundle, and showDialog keeps its two-parameter signature.

The timing needs some thought. Publishing inside the OK callback looks natural, but the confirmation is a plain dialog, not a DialogFragment, so it is not restored when the activity is recreated. If the device rotates between the event and the tap, the button is never pressed and the result would be lost, even though the number has been updated. I therefore publish in handle, right after show(). The consequence is that a started listener runs while the confirmation is still on screen, so the function's comment has to say so. Publishing after show() also means that the dialog is already up if the listener starts some navigation of its own.

Take a sheet opened with "+48600100200". Today, when the event arrives, the dialog appears, OK calls dismiss(), and the opener learns nothing. With the change the dialog appears in the same way, and a listener registered on the same manager whose owner is started receives "+48600100200" at once, before OK is pressed. If that owner is stopped at that moment, the manager keeps the result and delivers it when the owner starts again. If nobody ever registers, the user sees exactly what they see now.

The fixed key has two consequences that callers should know about. A FragmentManager holds one listener per key, so a second registration on the same manager replaces the first. An undelivered result also waits in the manager, so a screen that registers late can receive the number from an earlier verification, and a newer result overwrites an older one that is still waiting. Both are acceptable for a notice that means "this number was verified", and I document them on the function instead of adding bookkeeping.

The number in the result is the one given to showDialog, read back from the arguments. I do not take it from the event, because whether UserPhoneUpdatedEvent carries a number still has to be checked. The listener skips a result without a number, so the lambda can take a non-null String. The manager also matters: the result goes to parentFragmentManager, so the listening screen must register on the manager that shows the sheet. The phone form probably passes on the one it was shown with, but that is worth confirming before a screen relies on it.

A test should show the sheet with a known number, deliver UserPhoneUpdatedEvent, and assert that the listener receives that number without OK being pressed. A second case should keep the owner below STARTED while the event arrives, and expect the number only after the owner starts. A third should close the sheet without any event and assert that the listener is never called. The file's header comment also needs a sentence about the result, since it describes what the event handler does.

@@ -3,7 +3,9 @@
  * arguments. showDialog stores the number, and onCreateView reads it back and hands it to
  * PhoneNumberVerifyScreen with a view model from the shared factory. While the view exists, the
  * Controller holds this fragment's lifecycle, an error handler and a handler for
- * UserPhoneUpdatedEvent, which shows a confirmation dialog whose OK button closes the sheet.
+ * UserPhoneUpdatedEvent, which shows a confirmation dialog whose OK button closes the sheet. The
+ * same handler publishes the verified number as a fragment result, and other screens receive it
+ * through setVerifiedListener.
  */
 package pl.lorretec.restaurantclub.user.profile.settings
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -77,12 +80,42 @@
         .setCancelable(false)
         .create()
         .show()
+      // The result goes out now instead of on OK, because this dialog is not restored when the
+      // activity is recreated, and its button may then never be pressed.
+      val result = Bundle()
+        .apply {
+          putString(PHONE_NUMBER_KEY, arguments?.getString(PHONE_NUMBER_KEY))
+        }
+      parentFragmentManager.setFragmentResult(PHONE_VERIFIED_REQUEST_KEY, result)
     }
   }
 
   companion object {
 
     private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
+    private const val PHONE_VERIFIED_REQUEST_KEY = "PHONE_VERIFIED_REQUEST_KEY"
+
+    /**
+     * Calls [onVerified] with the phone number given to [showDialog] once that number is verified.
+     * The [fragmentManager] must be the one that shows the sheet.
+     *
+     * The call comes while [lifecycleOwner] is started, and the confirmation dialog may still be
+     * on screen then. A result that nobody has received yet waits in the manager, so a listener
+     * set late can get the number of an earlier verification. Each manager keeps one listener, and
+     * setting another replaces it.
+     */
+    fun setVerifiedListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      onVerified: (phoneNumber: String) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(
+        PHONE_VERIFIED_REQUEST_KEY,
+        lifecycleOwner
+      ) { _, result ->
+        result.getString(PHONE_NUMBER_KEY)?.let(onVerified)
+      }
+    }
 
     fun showDialog(fragmentManager: FragmentManager, phoneNumber: String) {
       PhoneNumberVerifyFragment()
